A rerun built from this model can only say when the job may start, never the latest time it may start. The restriction it hands to the engine always has its end time unset, so a user who reruns a job cannot stop it from starting hours later once its window has passed. The model should let callers give an optional Until time. That time goes into the restriction's end time, converted to GMT from the display time zone exactly as the At time is. When no Until time is given, the restriction stays as it is today.

Today the bean has two time-related pieces of state: `ivAt`, the requested start time with -1 meaning ASAP, and `ivTimeZone`, the optional display zone. `getRestriction` turns these into a `Restriction`. `startTime` becomes -1 for ASAP. Otherwise it is the packed At time, converted to GMT first when a display zone is set. Right after that comes the line `restriction.endTime = -1;`, with a comment saying the end time is always unset. The `Restriction` type clearly supports an end time, and the job instance editor passes whatever `getRestriction()` returns straight to `rerunJobInstance`. The engine could therefore accept a latest start time, but this model gives nobody a way to supply one. That gap is what I want to close.

I model the new value the same way as the At time, because callers and the bean info already understand that pattern. It is a `Long` field, `ivUntil`, defaulted to -1 in the constructor, with -1 meaning "no Until time". There is a `getUntil`/`setUntil` pair taking `Long`, and a `getUntilTime`/`setUntilTime` pair taking the primitive. With this naming, introspection sees a `until` and an `untilTime` property alongside `at` and `atTime`. The bean info builds its descriptors from its own property list, so adding properties here does not disturb the descriptors it already creates.

One place where I deliberately do not copy the At pair is null handling. `getAtTime` unboxes `ivAt` directly, so a prior `setAt(null)` makes it throw, and so makes `getRestriction` throw whenever the ASAP flag is false; the existing javadoc says so for `getAtTime`. For a new, optional value that seems needlessly fragile. I make `getUntilTime` report -1 when `ivUntil` is null, so `setUntil(null)` simply means "no Until time". Existing behaviour of the At pair stays exactly as it is, and I do not touch it.

The second difference from the At pair is the ASAP flag. `setAtTime` keeps `ivAsap` in step with the -1 sentinel. The Until time has no flag to keep consistent. A rerun that starts ASAP can still have a latest start time, and that is probably the most common case when rerunning a failed job right away. So the end time must not depend on `getAsap()`. I compute it in its own branch after the start-time branch. If an Until time is set, `endTime` gets the packed, zone-adjusted value; otherwise it stays -1 as before.

The zone conversion for the start time is currently written inline. Without a display zone, or with one whose ID is empty, the At time goes straight to `CalendarUtil.timeToInt`. Otherwise it first goes through `EngineExtendedInfo.convertToGMT(time, ivTimeZone)`. The end time needs the identical rule. If the start were converted and the end were not, or the other way round, the two would be hours apart and the window would be wrong in a way that is very hard to spot. So I move that rule into one private helper that takes a `long` and returns the packed value, and call it for both times. I make the helper return `int`, since that is what `timeToInt` evidently produces and what is assigned to `startTime` today. The start-time result is unchanged by this, because the helper runs exactly the same condition and calls.

I considered a simpler route: a single setter that stores an already packed end time, so the restriction could copy it through. I rejected it because every other time in this bean is held as a raw millisecond value in display-zone terms and packed only at the last moment. Storing a pre-packed end time would bypass the display-zone conversion that the `setDisplayTimeZone` comment explicitly promises. That comment says the displayed dates must be converted back to GMT before being sent. I update the comment so it names `ivUntil` alongside `ivAt`, since it would otherwise understate what the zone affects.

Here is an example with no Until time set, which covers every existing caller. With `setAtTime(T)` for some T other than -1 and no display zone, the present code gives `startTime = timeToInt(T)` and `endTime = -1`. The new code gives exactly the same, because `hasUntil()` is false and the else branch assigns -1. An ASAP rerun still gives `startTime = -1, endTime = -1`. The editor's call to `rerunJobInstance` therefore sees no difference until someone actually sets an Until time.

Now a second example. Take an ASAP rerun with `setUntilTime(U)`, where U is not -1, and a display zone Z whose ID is non-blank. Today there is no way to express this at all, and the restriction would be `startTime = -1, endTime = -1`. Afterwards it is `startTime = -1` and `endTime = timeToInt(convertToGMT(U, Z))`. With the same Until time and no display zone it is `endTime = timeToInt(U)`. Passing the blank fallback zone from `getDisplayTimeZone()` back into `setDisplayTimeZone` stores null. The Until time then follows the unconverted path, just as the At time does.

There is a tempting extra check: reject an Until time that falls before the At time. I leave it out. `timeToInt` packs the time into an int, and I do not know from here whether it keeps the day or only the time of day. A comparison on raw milliseconds might then disagree with what the engine compares, and an Until that wraps past midnight could be wrongly rejected. The engine already validates restrictions it receives, so rejecting the value there is the safer single point of truth. Adding a throw in `getRestriction` would also change what the editor's rerun call does in a way nobody asked for.

I also add a small `hasUntil()` query and a `clearUntil()` convenience. The first keeps the sentinel comparison in one place, so `getRestriction` reads naturally. The second gives UI code an obvious way to reset the field without knowing that -1 is the sentinel. Neither starts with `get` or `is`, so neither turns into a new bean property, and neither changes any existing name.

The class-level comment and the constructor comment both describe the defaults and the meaning of -1. I extend both to mention the Until time, so they stay true. I also replace the "end time is always unset" comment in `getRestriction`, because after this change that statement would be false.

A test should pin down several things. A freshly constructed bean yields `endTime == -1` from `getRestriction()`, and its `startTime` matches what the current code produces for the same At time. An ASAP bean with an Until time set gets a converted end time while `startTime` stays -1. With a display zone set, start and end are converted by the same rule; comparing against `convertToGMT` directly is enough. `setUntil(null)` followed by `getRestriction()` does not throw and yields `endTime == -1`. `setUntilTime(-1)` and `clearUntil()` both return the bean to no end time, and neither touches the ASAP flag.

@@ -17,6 +17,7 @@
 {
 	/**
 	 * Model for rerunning a job. An At time of -1 means run as soon as possible.
+	 * An Until time of -1 means the rerun has no latest start time.
 	 */
 	private static final String className = "com.syrerio.jsui.maestro.beans.RerunJob";
 
@@ -26,12 +27,14 @@
 	private boolean ivAsap;
 	private String ivStepName;
 	private Long  ivAt;
+	/** Latest start time of the rerun; -1 (or null) when there is no Until time. */
+	private Long ivUntil;
 	/** Stores the display time zone; null when not set. */
 	private TimeZone ivTimeZone; 
 	private short ivPriority;
 
 	/**
-	 * The defaults are an ASAP rerun with no display zone and priority -1.
+	 * The defaults are an ASAP rerun with no Until time, no display zone and priority -1.
 	 */
 	public RerunJob() {
 		JssTraceHelper.traceCIn(className + "::" + "RerunJob()");
@@ -43,6 +46,7 @@
 		ivAsap = true;
 		ivTimeZone = null;
 		ivAt = new Long(-1);
+		ivUntil = new Long(-1);
 		ivPriority = (short)(-1);
 		
 		JssTraceHelper.traceCOut(className + "::" + "RerunJob()");
@@ -111,19 +115,32 @@
 			restriction.startTime = -1;
 		}
 		else {
-			// Without a display zone the At time is used as is. Otherwise it is converted to GMT
-			// before being packed.
-			if (ivTimeZone == null || ivTimeZone.getID().length() == 0) {
-				restriction.startTime = CalendarUtil.timeToInt(getAtTime());
-			}
-			else {
-				//Save GMT time
-				restriction.startTime = CalendarUtil.timeToInt(EngineExtendedInfo.convertToGMT(getAtTime(), ivTimeZone));
-			}	
-		}
-		// The end time is always unset (-1).
-		restriction.endTime = -1;
+			restriction.startTime = toRestrictionTime(getAtTime());
+		}
+		// An Until time of -1 leaves the end time unset (-1). The Until time applies to
+		// ASAP reruns too, so it does not depend on the ASAP flag.
+		if (hasUntil()) {
+			restriction.endTime = toRestrictionTime(getUntilTime());
+		}
+		else {
+			restriction.endTime = -1;
+		}
 		return restriction;		
+	}
+
+	/**
+	 * Packs a time for the restriction. Without a display zone the time is used as is.
+	 * Otherwise it is converted to GMT before being packed, so the At and Until times
+	 * are always converted by the same rule.
+	 */
+	private int toRestrictionTime(long time) {
+		if (ivTimeZone == null || ivTimeZone.getID().length() == 0) {
+			return CalendarUtil.timeToInt(time);
+		}
+		else {
+			//Save GMT time
+			return CalendarUtil.timeToInt(EngineExtendedInfo.convertToGMT(time, ivTimeZone));
+		}
 	}
 
 	public String getStepName() {
@@ -139,6 +156,28 @@
 			return getJSEngine().getExtension().getPlanDefaultTimeZone();    		
 	}
 	
+	/**
+	 * Returns the latest start time of the rerun, -1 when there is none.
+	 */
+	public Long getUntil() {
+		return ivUntil;
+	}
+	
+	/**
+	 * Unlike getAtTime, a null Until time is reported as -1 (no Until time).
+	 */
+	public long getUntilTime() {
+		if (ivUntil == null) {
+			return -1;
+		}
+		return ivUntil.longValue();
+	}
+	
+	/** Returns true when a latest start time has been set for the rerun. */
+	public boolean hasUntil() {
+		return getUntilTime() != -1;
+	}
+	
 	public void setAsap(boolean asap) {
 		ivAsap=asap;
 	}
@@ -170,7 +209,7 @@
 	* The date have to be show in this time zone. 
 	* Also there can have been some modifications in displayed date
 	* so, they have to be converted back to GMT time when they will be sent to Maestro.  
-	* 'ivAt' date has to be converted to GMT time zone according to 'ivTimeZone'
+	* 'ivAt' and 'ivUntil' dates have to be converted to GMT time zone according to 'ivTimeZone'
 	* and then to be sent to Engine*/ 
 	public void setDisplayTimeZone(TimeZone timeZone) {
 	    TimeZone oldValue = ivTimeZone;
@@ -202,4 +241,25 @@
 		ivStepName=stepName;
 	}
 	
+	/**
+	 * Sets the latest start time of the rerun. -1 or null means no Until time.
+	 * The ASAP flag is not affected.
+	 */
+	public void setUntil(Long until) {
+		ivUntil=until;
+	}
+	
+	/**
+	 * Sets the latest start time of the rerun. -1 means no Until time.
+	 * The ASAP flag is not affected.
+	 */
+	public void setUntilTime(long untilTime) {
+		ivUntil=new Long(untilTime);
+	}
+	
+	/** Removes the latest start time, so the rerun has no end time. */
+	public void clearUntil() {
+		setUntilTime(-1);
+	}
+	
 }
